When a collaborator load for the clone dialog fails, the list keeps showing the collaborators of the principal chosen before. This happens on an error reply, an unreadable reply, an unexpected reply or no reply at all. Those stale rows can still be checked, and the search filter still finds them, so someone may clone collaborators of the wrong principal. A principal that really has no collaborators also just shows an empty list with no explanation. The list should always reflect the principal currently chosen. After any failed load it should be empty, and an empty result should be announced.

Today the constructor sends the request and, in onFinish, only the branch for a "1|" reply touches the list. That branch rebuilds arraylistColaboradoresClonar through Rotinas_repetidas.Cria_Lista_Colaboradores_Clonar and sets a fresh ColaboradoresClonarAdapter on the ListView found in promptsView. It then refills ColaboradoresClonarAdapter.listColaboradoresClonar, the full set the search filter reads, and switches the list to multiple choice. Every other outcome leaves the list exactly as it was. The "0|" branch only shows a toast. The JSONException catch only shows a toast. The final else shows whatever ResultModel.Message already holds. The outer catch shows the connection dialog. A null result does nothing at all.

The trouble comes from how the dialog is used. TaskColaboradoresClonar calls this constructor on every nonzero spinner selection, passing the same promptsView each time. The ListView is therefore shared across principals. Take a first choice of principal A that loads three rows. Then the user picks principal B and the server answers "0|" followed by an error text. The user sees the toast, but A's three rows stay on screen and stay checkable. listColaboradoresClonar still holds those three, so typing in the search box keeps finding them too. Nothing on screen says they belong to A rather than B. The same holds for a malformed payload caught as JSONException and for a reply with neither marker. It also holds for a null result and for any exception that lands in the outer catch, possibly after the adapter was half replaced.

My fix is to make every non-success outcome leave the list and the filter set empty. I want that done through the same code path that fills them on success. So I move the adapter block of the success branch into a private static method, exibirColaboradores. That block sets a new adapter over arraylistColaboradoresClonar, looks up listColaboradoresClonar in promptsView, refills the filter set and sets multiple choice. A second method, limparColaboradores, clears arraylistColaboradoresClonar and then calls exibirColaboradores. The screen then shows an empty adapter and the filter set is cleared and refilled with nothing. Both methods take the context and promptsView that the listener already captures as final parameters, so the anonymous class can call them directly.

One alternative is to call notifyDataSetChanged on the existing adapter after clearing the backing list. That depends on the adapter still wrapping that very list. It also does nothing for the filter set, which the comments say is kept apart because the filter clears the displayed list in publishResults. Another alternative is to set the ListView's adapter to null. The search filter probably reaches the adapter through ColaboradoresClonarAdapter.adapterColaboradoresClonar, though, so a null adapter risks breaking it. Reusing the success path keeps one way of putting rows on screen. An empty list then behaves exactly like a loaded list with zero rows, with the same adapter type, the same filter set handling and the same choice mode.

The new calls go in five spots. They precede the error toast of the "0|" branch, sit inside the JSONException catch next to its toast and sit in the final else. They also go in the outer catch, before the connection dialog, and in a new else for a null result. For the null case I clear the list and add no new message. Showing a text there is a separate decision, and the task only asks that stale rows go away. All existing toasts, dialog texts and ResultModel.Message values on those paths stay as they are.

Because limparColaboradores runs from the outer catch and from the null branch, it must not throw. The null branch sits outside the try, so an exception there would reach the listener unhandled. In the outer catch, a second exception from the same UI code that just failed would escape as well. So limparColaboradores wraps its work in try and catch, and on failure it calls printStackTrace, which is how the file already handles the JSONException. It also returns early when arraylistColaboradoresClonar is null. Before any successful load there are probably no rows to remove, and building an adapter over a null list would only fail later.

The second half of the task is the empty result. The success branch now calls exibirColaboradores and then checks arraylistColaboradoresClonar.isEmpty(). If the list is empty it sets ResultModel.Message to "Nenhum colaborador encontrado para este principal." and shows it with Functions.alertToast, the same call the "0|" and JSONException paths use. A non-empty result keeps "Colaboradores, carregados com sucesso." as its message, so nothing changes for the normal case. The check comes after the adapter is set, so the empty list is already showing when the notice appears.

Here is a worked example of the empty case. A reply of "1|" followed by an empty JSON array probably makes Cria_Lista_Colaboradores_Clonar produce an empty arraylistColaboradoresClonar. Under the current lines the list simply goes blank with no feedback, and the user may think the load is still running or broken. Under the new lines the list goes blank and the notice appears.

The comments need care. The success branch carries comments about the new adapter replacing the previous principal's rows, about the filter set being kept separately and about multiple choice. These move with the code into exibirColaboradores and stay true there. The file's header comment says what happens after loading. I extend it to say that a failed load empties the list and the filter set, and that an empty reply is announced, so the header does not describe only the happy path.

On checked items: the new adapter is set through setAdapter exactly as before. Whatever that does today to check states on the success path also happens now on the clearing path. I am not adding any separate handling of checked positions, because the success path has never needed it.

Callers do not change. The constructor signature is the same, and TaskColaboradoresClonar keeps passing the context, MainActivity.id_colab_clonar_principal and promptsView. The request parameters, the "0|" and "1|" handling and the progress dialog stay untouched. The only behaviour a caller sees differently is the list content after failures and the extra notice on an empty result. MainActivity.listaColaboradoresClonar and ColaboradoresClonarAdapter.adapterColaboradoresClonar are still assigned, now also on failure. Code that reads them afterwards probably finds an empty adapter rather than a stale one, and that is the point.

A test should pin down three things. First, after a successful load for one principal, an error reply for the next principal leaves arraylistColaboradoresClonar and listColaboradoresClonar both empty. The list's adapter count should also be zero. The same should hold for a JSON-breaking payload and a null result. Second, a "1|" reply yielding no items leaves the list empty and sets ResultModel.Message to the new notice text. A reply yielding items keeps the success text. Third, a failure before any load, with arraylistColaboradoresClonar still null, neither crashes nor shows the connection dialog when the reply was a plain "0|" error.

@@ -3,7 +3,9 @@
  * clone dialog passed as promptsView. TaskColaboradoresClonar's spinner calls it on each nonzero
  * selection, and every call sends a new request and sets a new adapter on the list. After loading,
  * the displayed items are also placed into listColaboradoresClonar, which the search filter reads
- * as its full set, so filtering works on this principal's collaborators.
+ * as its full set, so filtering works on this principal's collaborators. When a load fails (error
+ * reply, bad payload, unexpected reply or no reply), the list and the filter set are emptied so the
+ * rows of a previously chosen principal do not stay on screen; an empty reply shows a notice.
  */
 package valbevan.appwbet.Task;
 
@@ -70,6 +72,7 @@
                         // "1|" precedes the data.
                         if (result.contains("0|")) {
                             ResultModel.Message = result.replace("0|", "");
+                            limparColaboradores(context, promptsView);
                             Functions.alertToast(context, ResultModel.Message);
                         }
 
@@ -84,36 +87,35 @@
                                 // shows a load error while the dialog stays open.
                                 Rotinas_repetidas.Cria_Lista_Colaboradores_Clonar(dados, "C");
 
-                                // A new adapter over arraylistColaboradoresClonar replaces any
-                                // earlier one, so the previous principal's rows are no longer
-                                // shown.
-                                ColaboradoresClonarAdapter.adapterColaboradoresClonar = new ColaboradoresClonarAdapter(context, R.layout.list_colaboradores_clonar, ColaboradoresClonarAdapter.arraylistColaboradoresClonar);
-                                MainActivity.listaColaboradoresClonar = (ListView) promptsView.findViewById(R.id.listColaboradoresClonar);
-                                MainActivity.listaColaboradoresClonar.setAdapter(ColaboradoresClonarAdapter.adapterColaboradoresClonar);
-                                // Refills the set the filter reads with the items now displayed.
-                                // The filter clears the displayed list in publishResults, so the
-                                // full set must be kept separately here.
-                                ColaboradoresClonarAdapter.listColaboradoresClonar.clear();
-                                ColaboradoresClonarAdapter.listColaboradoresClonar.addAll(ColaboradoresClonarAdapter.arraylistColaboradoresClonar);
+                                exibirColaboradores(context, promptsView);
 
-                                // Multiple choice lets several collaborators be checked for
-                                // cloning at once.
-                                MainActivity.listaColaboradoresClonar.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                                // A principal without collaborators gets a notice instead of a
+                                // silently empty list.
+                                if (ColaboradoresClonarAdapter.arraylistColaboradoresClonar.isEmpty()) {
+                                    ResultModel.Message = "Nenhum colaborador encontrado para este principal.";
+                                    Functions.alertToast(context, ResultModel.Message);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                limparColaboradores(context, promptsView);
                                 ResultModel.Message = "Erro ao carregar colaboradores.";
                                 Functions.alertToast(context, ResultModel.Message);
                             }
 
                         } else {
+                            limparColaboradores(context, promptsView);
                             Functions.showToast(context, ResultModel.Message);
                         }
 
                     } catch (Exception e) {
                         // Any other exception is reported as a connection problem.
+                        limparColaboradores(context, promptsView);
                         Helper.showDialog(context, "Atenção !!!", "Verifique sua conexão com a internet.\nTente novamente.");
                     }
+                } else {
+                    // No reply: the previous principal's rows must not stay on screen.
+                    limparColaboradores(context, promptsView);
                 }
             }
 
@@ -124,4 +126,41 @@
         Sender.Run();
     }
 
+    /**
+     * Sets a new adapter over arraylistColaboradoresClonar on the list inside promptsView. The new
+     * adapter replaces any earlier one, so the previous principal's rows are no longer shown.
+     */
+    private static void exibirColaboradores(Context context, View promptsView) {
+        ColaboradoresClonarAdapter.adapterColaboradoresClonar = new ColaboradoresClonarAdapter(context, R.layout.list_colaboradores_clonar, ColaboradoresClonarAdapter.arraylistColaboradoresClonar);
+        MainActivity.listaColaboradoresClonar = (ListView) promptsView.findViewById(R.id.listColaboradoresClonar);
+        MainActivity.listaColaboradoresClonar.setAdapter(ColaboradoresClonarAdapter.adapterColaboradoresClonar);
+        // Refills the set the filter reads with the items now displayed.
+        // The filter clears the displayed list in publishResults, so the
+        // full set must be kept separately here.
+        ColaboradoresClonarAdapter.listColaboradoresClonar.clear();
+        ColaboradoresClonarAdapter.listColaboradoresClonar.addAll(ColaboradoresClonarAdapter.arraylistColaboradoresClonar);
+
+        // Multiple choice lets several collaborators be checked for
+        // cloning at once.
+        MainActivity.listaColaboradoresClonar.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Empties the displayed list and the filter set after a failed load, so rows of a previously
+     * chosen principal can no longer be seen, checked or found by the search filter. It is called
+     * from error paths, so it never throws.
+     */
+    private static void limparColaboradores(Context context, View promptsView) {
+        try {
+            // Nothing was loaded yet, so there are no stale rows to remove.
+            if (ColaboradoresClonarAdapter.arraylistColaboradoresClonar == null) {
+                return;
+            }
+            ColaboradoresClonarAdapter.arraylistColaboradoresClonar.clear();
+            exibirColaboradores(context, promptsView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
